The HTTP client ignores the method of any request that is not GET. Every such request is written as a body upload. Because the connection's method is never set, it leaves as POST, so a PUT or DELETE reaches the server as POST. HEAD, OPTIONS and TRACE requests are sent as POST with a body instead of as body-less requests with their query in the URL.

Requests should go out with the method they declare. Methods that carry no body should be sent the way GET is. A method the platform connection refuses should still be sent as POST, as it is today, rather than failing.

Today `execute` makes one decision: whether the request's method is `HttpMethod.GET`. GET goes to `executeGet`, and everything else goes to `executePost`. `executeGet` is already fairly generic. It reads `request.getMethod().getName()` and passes it to `connection.setRequestMethod`, builds the URL with the query appended, and writes nothing. `executePost` never touches the method at all. It sets headers, timeouts, `setDoInput(true)` and `setDoOutput(true)`, and then opens the output stream in `setBody`.

The cause of the bug is that gap. An `HttpsURLConnection` starts with the default method GET. When its output stream is opened while the method is still GET, the connection switches to POST so it can carry the body. So whatever the caller put in the request, whether PUT, DELETE or anything else that is not GET, the wire sees POST. The class comment hides this by saying the other methods go "through executePost, which writes a body", but nothing there says the method is lost.

A second, related gap is that some methods should not carry a body at all. HEAD, OPTIONS and TRACE requests currently get the full upload treatment. The form query or the body content is written out, and the request goes out as POST. For these methods the natural behaviour is what `executeGet` already does: put the query in the URL, set the method, and write nothing. Since `executeGet` takes its method name from the request rather than hard-coding "GET", it can serve them unchanged.

My plan has two parts. First, routing: `execute` sends a request down the body-less path when its method is GET or its name is one of HEAD, OPTIONS and TRACE. I keep those names in a small unmodifiable `Set<String>` constant and compare against `method.getName()`. `executeGet` already passes that same name straight to `setRequestMethod`, which only accepts the upper-case names, so the names are probably upper case. Because the two private methods now serve more than GET and POST, I rename them to `executeWithoutBody` and `executeWithBody` so the names say what decides the path. Both are private, and only `execute` calls them.

Second, in the body path the method is set explicitly, right after `setDoOutput(true)` and before `setBody` opens the stream. The order matters. Once the stream is open the request is effectively committed, and setting the method afterwards would throw. A small helper, `applyRequestMethod`, calls `connection.setRequestMethod(name)`. The JDK connection accepts only a fixed list of names and throws `ProtocolException` for others, PATCH being the usual example. In that case the helper logs through `Logger.e`, the logging this class already uses, and sets "POST". That keeps today's result for such methods instead of turning them into `HttpResponse.EMPTY`.

I considered an alternative for rejected names: send POST with a method-override header. I am not doing that. It adds a header the server has never received from this client and may not understand. Plain POST is exactly what such requests produce today, so falling back to it changes nothing for them.

I also considered letting a `ProtocolException` propagate into the existing catch. That would log and return `HttpResponse.EMPTY`, so a request that currently reaches the server would silently stop being sent. I would rather keep it working.

Null needs care. Today a request whose `getMethod()` returns null never dereferences the method. `execute` compares it with `HttpMethod.GET`, sees false, and `executePost` sends it as POST. The new routing calls `getName()`, and it does so in `execute`, outside any try block. A careless version would throw a `NullPointerException` straight to the caller. So `carriesBody` treats a null method as carrying a body. `executeWithBody` passes `null` through to `applyRequestMethod`, which sets "POST" for it. A null method therefore still ends up as a POST with a body, as now.

DELETE stays on the body path on purpose. Some services expect a body with DELETE, and the request object may well have one. Whether the platform connection agrees to open an output stream for DELETE depends on the runtime. If it refuses, `getOutputStream` inside `setBody` throws, and the existing catch turns that into `HttpResponse.EMPTY` after logging. That edge is worth noting, but it is outside what this change decides. PUT and POST are accepted by `setRequestMethod` everywhere.

Here are two examples. Take a PUT to `https://host/p` with a JSON body and no form header. Today the connection keeps its default GET until `setBody` opens the stream, then switches to POST, and the server receives POST with the JSON. After the change, `applyRequestMethod` sets PUT before the stream is opened, and the server receives PUT with the same JSON.

Now a HEAD request with URL `https://host/p` and query `a=1`. Today it goes through `executePost`. If no header value is the form content type, the body object's content is written and the request leaves as POST. After the change it goes through `executeWithoutBody`. `getFullUrl` produces `https://host/p?a=1`, the method is set to HEAD, and nothing is written.

A PATCH on a runtime whose connection rejects that name shows the fallback. Today it goes out as POST. After the change, `setRequestMethod("PATCH")` throws `ProtocolException`, a message naming the method is logged, the method is set to POST, and the request goes out as POST exactly as before. GET requests and plain POST requests take the same path they take now and produce the same response.

Some things follow from this. The class header comment has to describe the new routing and the POST fallback. The two renamed methods get short descriptions of what decides which path a request takes. The comment explaining why `setBody` connects implicitly stays true, because the stream is still opened before `connect()`. `Analytics` creates a client through `DefaultHttpClient.Factory.create()` and calls `execute`. Neither name changes, and whatever method it sends keeps working. If it sends POST, nothing on the wire changes. The new imports are `ProtocolException`, `Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>` explicitly rather than relying on inference, since the file uses no diamonds anywhere.

Tests should pin down several cases, using a local HTTPS endpoint or a stubbed connection: a PUT request arrives as PUT with its body; a HEAD request arrives as HEAD with the query in the URL and an empty body; POST with the form content type still sends the UTF-8 query as the body; a request with a null method still arrives as POST; and a method name the runtime rejects is sent as POST rather than producing `HttpResponse.EMPTY`.

@@ -1,16 +1,23 @@
 /*
  * Sends an HttpRequest over HttpsURLConnection and wraps the status code, message, content type
- * and open connection in an HttpResponse. execute sends GET requests through executeGet, which
- * appends the query to the URL, and sends every other method through executePost, which writes a
- * body. A TLS socket factory obtained once per client is installed on each connection when one is
+ * and open connection in an HttpResponse. execute sends GET, HEAD, OPTIONS and TRACE requests
+ * through executeWithoutBody, which appends the query to the URL, and sends every other method
+ * through executeWithBody, which writes a body. Each request goes out with its own method; a
+ * method name HttpsURLConnection rejects for a body request, or a missing method, is sent as
+ * POST. A TLS socket factory obtained once per client is installed on each connection when one is
  * available. Any exception during a request is logged and turned into HttpResponse.EMPTY.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +28,13 @@
 
 
 public class DefaultHttpClient implements HttpClient {
+
+    /**
+     * Methods whose requests carry no body. They share the GET path: the query goes into the URL
+     * and nothing is written to the connection.
+     */
+    private static final Set<String> BODYLESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HEAD", "OPTIONS", "TRACE")));
 
     private final SSLSocketFactory mTlsSocketFactory;
 
@@ -36,7 +50,11 @@
         }
     }
 
-    private HttpResponse executeGet(HttpRequest request) {
+    /**
+     * Sends GET and the other body-less methods: the query is appended to the URL and the
+     * request's own method is set on the connection.
+     */
+    private HttpResponse executeWithoutBody(HttpRequest request) {
         try {
             final String method = request.getMethod().getName();
 
@@ -62,7 +80,11 @@
         }
     }
 
-    private HttpResponse executePost(HttpRequest request) {
+    /**
+     * Sends every method that carries a body, using the request's own method where the
+     * connection accepts it.
+     */
+    private HttpResponse executeWithBody(HttpRequest request) {
         try {
             final Map<String, String> headers = request.getHeaders();
 
@@ -75,6 +97,11 @@
             connection.setReadTimeout(request.getReadTimeout());
             connection.setDoInput(true);
             connection.setDoOutput(true);
+
+            // Set the method before the body is written: opening the output stream would
+            // otherwise turn the default GET into POST regardless of the request's method.
+            final HttpMethod method = request.getMethod();
+            applyRequestMethod(connection, method != null ? method.getName() : null);
 
             // This checks every header value, not one particular key. If any header value equals
             // the form content type, the query string is sent as UTF-8 body bytes; otherwise the
@@ -129,12 +156,37 @@
         }
     }
 
+    /**
+     * Sets the method of a request that writes a body. HttpsURLConnection accepts only a fixed set
+     * of method names; for a name it rejects, such as PATCH on many runtimes, or for a request with
+     * no method, the request is sent as POST.
+     */
+    private void applyRequestMethod(HttpsURLConnection connection, String method) throws ProtocolException {
+        if (method == null) {
+            connection.setRequestMethod("POST");
+            return;
+        }
+
+        try {
+            connection.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            Logger.e("Unsupported HTTP method " + method + ", sending as POST");
+            connection.setRequestMethod("POST");
+        }
+    }
+
+    private boolean carriesBody(HttpMethod method) {
+        return method == null || !BODYLESS_METHODS.contains(method.getName());
+    }
+
     @Override
     public HttpResponse execute(HttpRequest request) {
-        if (request.getMethod() == HttpMethod.GET) {
-            return executeGet(request);
+        final HttpMethod method = request.getMethod();
+
+        if (method == HttpMethod.GET || !carriesBody(method)) {
+            return executeWithoutBody(request);
         } else {
-            return executePost(request);
+            return executeWithBody(request);
         }
     }
 
